The step that reports how sending a contact went is harder to change than it should be. The same long notification call is written out three times, although only the title, text and colour differ. The absence of a result code is guarded against again and again, both when picking the outcome and in each broadcast. The server prefix lookup also tests its cursor for null twice. Please remove this repetition so that an outcome can be read and altered in one place. Notifications, their texts and colours, the broadcasts and their order must stay exactly as they are.

The part of the service that tells the user what happened has three outcomes, and each one writes its own full HelperApp.showNotification call. The calls share the context, id_noti, the false flag, id, "contacto model", mode, the empty strings, the -1, the null and contacto. What varies is the colour, the message and, for the critical error, the title. To see that, one has to compare sixteen arguments across three copies, and an adjustment to one shared argument has to be made three times without a slip.

The second source of noise is res starting as null. Because of that start value, the success test and the rejection test both begin with a null guard, and then both broadcasts repeat the same conditional that turns null into "0". So the code already has an agreed value for "no usable reply"; it just applies it at the very end, twice, instead of from the beginning.

I therefore start res at "0". The branches can then compare it directly and the broadcasts can send it as it stands. This is safe only if res never becomes null later. The comment in the rejection branch says it leaves its start value only after a successful parse, and org.json's getString throws for a missing key rather than returning null, so a reply should not be able to put null back. "0" is neither "1", "2" nor "5", so it lands in the final else exactly where null lands today. If a server ever sends a literal "0", that too takes the else branch both before and after.

For the notification, I let each branch decide only what is particular to it: _msj_noti as now, a colour, and in the rejection case the critical-error title. One call after the branches then shows the result. Code "5" is the exception, since it must stay silent, so a boolean that starts true is set in the rejection branch to whether res equals "2". The colour has no initial value on purpose: the compiler then insists that every branch, including any added later, chooses one.

The obvious alternative is a private method taking the varying arguments, called from each branch. I prefer not to do that here. It would need the context, title, message, notification id, colour, contact id, mode and contact passed in, so each branch would still carry a long argument list, and the "5" case would still need its own condition. Keeping the single call in the same try block also means that any exception it raises is handled where it is handled today, with the broadcasts skipped just as they are now.

The cursor lookup has a smaller version of the same problem. It checks records_server for null together with getCount, moves to the first row, and then checks for null again just to close it. Since moveToFirst returns false on an empty cursor, one null check can enclose both the read and the close. With a "SERVER" row present, str_server still takes column 3; with none, it keeps the value it had; with a null cursor, nothing is touched. I leave the close outside any finally, as it is now, because changing what happens when the read throws is a different matter.

Take a successful deletion: res is "1" and mode is "Borrar". Today _msj_noti becomes "Borrado", the first branch passes R.color.noti_verde, and both broadcasts carry "1" with msj empty in the first. Under the new lines the same text is chosen, the first branch only sets the green colour, and the shared call shows it with the untouched title_noti. The broadcasts carry the same values.

Now take a request that gets no usable reply. Today res is null, both guarded tests fail, the yellow "No Enviado" notice appears, and each broadcast swaps null for "0". Afterwards res is "0" from the start, both comparisons are false, the same yellow notice appears and "0" is sent directly. With "5", the rejection branch still fills msj, from "mje" when the reply has it, and no notification appears; the title and colour are assigned there but never read, because the shared call is skipped.

Two comments need to follow the code. The one above the branches speaks of null taking the yellow path, and the one about jsonObject explains itself through res being non-null; both should speak of "0" instead. The remark beside the first broadcast, that "0" stands in for no reply, remains true.

ServiceDispatcher only builds an intent for this class, and ClientesTest runs it as a started service, so neither depends on anything that moves. A test worth having would run it once for each of "1", "2", "5" and a missing reply, and pin the title, colour and text of the notification, or its absence for "5", together with the msj and res extras of both broadcasts.

@@ -49,7 +49,9 @@
             public void run() {
                 Context ctx = getApplicationContext();
 
-                String res = null, msj = "";
+                // "0" stands for no usable reply; only a parsed reply replaces it with the
+                // server's own code.
+                String res = "0", msj = "";
                 // The intent must carry "contacto model" and "mode", because the contact is
                 // dereferenced just below and the mode is switched on.
                 ContactoModel contacto = intent.getParcelableExtra("contacto model"); String data = intent.getStringExtra("data");
@@ -90,12 +92,10 @@
                             // Column 3 of the first "SERVER" row is taken as the base URL prefix;
                             // if there is no row, the prefix stays empty.
                             Cursor records_server = db.getAppMaster("SERVER");
-                            if (records_server != null && records_server.getCount() > 0) {
-                                records_server.moveToFirst();
-
-                                str_server = records_server.getString(3);
+                            if (records_server != null) {
+                                if (records_server.moveToFirst()) str_server = records_server.getString(3);
+                                records_server.close();
                             }
-                            if (records_server != null) records_server.close();
                         } catch (Exception ex) {
                             ex.printStackTrace();
 
@@ -180,35 +180,39 @@
                     if (mode.equals("Borrar"))
                         _msj_noti = "Borrado";
 
+                    // Each branch below picks the colour; the notification itself is shown once,
+                    // after them.
+                    int color_noti;
+                    boolean mostrar_noti = true;
+
                     // "res" "1" shows a green notification ("Enviado", or "Borrado" in Borrar
-                    // mode). "2" and "5" take the rejection branch. Null or any other value, such
+                    // mode). "2" and "5" take the rejection branch. "0" or any other value, such
                     // as after a non-200 reply, shows a yellow "No Enviado" notice.
-                    if (res != null && res.equals("1")) {
-                        HelperApp.showNotification(ctx, title_noti, _msj_noti, id_noti, R.color.noti_verde,
-                                false, id, "contacto model", mode, "",
-                                -1, "", "", "", null, contacto);
-                    } else if (res != null && (res.equals("2") || res.equals("5"))) {
+                    if (res.equals("1")) {
+                        color_noti = R.color.noti_verde;
+                    } else if (res.equals("2") || res.equals("5")) {
+                        title_noti = "Se ha producido un error crítico";
+                        color_noti = R.color.noti_rojo;
                         _msj_noti = String.format("El contacto %s no será enviado. Deberá Sincronizar y gestionar nuevamente el contacto.", contacto.nombre);
 
                         // The server's "mje" text, when present, replaces the default rejection
-                        // message; jsonObject always holds the parsed reply here, because "res" is
-                        // non-null only after a successful parse.
+                        // message; jsonObject always holds the parsed reply here, because "res"
+                        // differs from "0" only after a successful parse.
                         if (jsonObject.has("mje")) _msj_noti = jsonObject.getString("mje");
 
                         // Only code "2" gets a red notification. Code "5" stays silent and is
                         // reported only through the broadcast message.
-                        if (res.equals("2")) {
-                            HelperApp.showNotification(ctx, "Se ha producido un error crítico", _msj_noti, id_noti, R.color.noti_rojo,
-                                    false, id, "contacto model", mode, "",
-                                    -1, "", "", "", null, contacto);
-                        }
+                        mostrar_noti = res.equals("2");
                         // msj is set only in this branch, so the first broadcast carries an empty
                         // message for success and for "not sent".
                         msj = _msj_noti;
                     } else {
+                        color_noti = R.color.noti_amarillo;
                         _msj_noti = String.format("%s | No Enviado", HelperApp.formatDate(contacto.fecha));
-
-                        HelperApp.showNotification(ctx, title_noti, _msj_noti, id_noti, R.color.noti_amarillo,
+                    }
+
+                    if (mostrar_noti) {
+                        HelperApp.showNotification(ctx, title_noti, _msj_noti, id_noti, color_noti,
                                 false, id, "contacto model", mode, "",
                                 -1, "", "", "", null, contacto);
                     }
@@ -217,14 +221,14 @@
                     // reply) and the possibly server-assigned id.
                     Intent intent1 = new Intent("");
                     intent1.putExtra("msj", msj);
-                    intent1.putExtra("res", res != null ? res : "0");
+                    intent1.putExtra("res", res);
                     intent1.putExtra("id", id);
 
                     // This second broadcast asks the activity list to refresh and always carries
                     // the notification text.
                     Intent mync_intent = new Intent("Actualizar Mis Actividades");
                     mync_intent.putExtra("msj", _msj_noti);
-                    mync_intent.putExtra("res", res != null ? res : "0");
+                    mync_intent.putExtra("res", res);
                     mync_intent.putExtra("numero", "");
 
                     final LocalBroadcastManager sbroadcaster = LocalBroadcastManager.getInstance(ctx);
